When the front server returns a list of points of interest and just one entry is malformed, for example missing its database id, the whole reply is rejected and every valid point is lost with it. Code that creates the parser should be able to choose to leave such entries out and still get the readable ones. Without that choice, parsing must stay as strict as today.

The loop over the content array calls getJSONObject(i) and then getString("databaseId") on each element, and nothing around those calls catches the JSONException that org.json raises. The comment above the loop says as much: the whole parse fails and the entries already built are discarded. For a list of map annotations that is a harsh outcome, since the entries are independent of one another and a bad one says nothing about its neighbours.

I want this to be a choice, not a new default. A caller may rely on the exception to notice a broken reply, and APIFrontPodRequest builds this parser with only a provider, so the constructor signature and the strict behaviour both have to stay. A boolean that starts out false, with a setter next to the constructor, gives that. APIFrontPodVMParser overrides handleResponseJSONObject, so the setting probably has no effect there unless that override consults it or delegates to this one; that still has to be checked before anyone turns it on for that class.

The obvious route is a try/catch around the loop body, but it would also swallow a JSONException that a provider or a setter somehow lets through, and the provider would already have created an instance for an entry that is then thrown away. I prefer to check the entry before anything is built. The check calls the org.json getters for the fields an annotation needs and turns a JSONException into false, so it applies the library's own rules on missing values and conversions and does not restate them by hand. The cost is reading the fields twice, and only when the option is on. The list of fields in the check has to be kept in step with what the loop reads, so its comment says so.

Take a reply with three entries, where the first and third are complete and the second has no databaseId. Under the present lines, i = 0 goes through, then getString("databaseId") throws at i = 1 and the caller gets an exception and no list. With the option on, the check returns false for i = 1, the loop continues, and the first and third entries go on to the provider in their original order. With the option off, the condition short-circuits before the check runs and the result is the same exception as now. An element that is not an object at all, such as a bare number, follows the same two paths, because the check starts with getJSONObject too.

An optional pictoId may be absent, but one that is present and cannot be read as an integer makes the entry unreadable, so the check covers it. The comments on the provider field and on the constructor both speak of every entry with a non-empty databaseId, which stops being true once entries can be left out, so they need rewording. A test should pin the three-entry reply in both modes, an entry whose coords lack lat, one with a non-numeric pictoId, and that the provider is never asked about a skipped entry.

@@ -58,9 +58,13 @@
 	protected static final String CONTENT = "content";
 	
 	/**
-	 * Set once by the constructor and called for every content entry with a non-empty databaseId.
+	 * Set once by the constructor and called for every content entry with a non-empty databaseId,
+	 * except those left out because of mSkipUnreadableEntries.
 	 */
 	protected APIFrontPodParserPodProvider<T> mPodProvider ;
+
+	/** When true, a malformed content entry is left out instead of failing the whole reply. */
+	protected boolean mSkipUnreadableEntries = false;
 
 	/**
 	 * Protocol use to ask for the creation of a point of interest instance
@@ -77,11 +81,45 @@
 	
 	/**
 	 * The provider is used unchecked during parsing, so passing null makes any reply with at least
-	 * one non-empty databaseId fail.
+	 * one non-empty databaseId fail, unless that entry is skipped as unreadable.
 	 */
 	public APIFrontPodParser (APIFrontPodParserPodProvider<T> pProvider) {
 		super() ;
 		mPodProvider = pProvider ;
+	}
+
+	/**
+	 * Choose what happens to content entries with missing or malformed fields
+	 * 
+	 * @param pSkip true to leave them out of the list, false (default) to fail the whole parse
+	 */
+	public void setSkipUnreadableEntries(boolean pSkip) {
+		mSkipUnreadableEntries = pSkip;
+	}
+
+	/**
+	 * Tell whether every field needed to fill an annotation can be read from an entry. The getters
+	 * must stay the same as those used in handleResponseJSONObject.
+	 */
+	private static boolean isEntryReadable(JSONArray inContentArray, int inIndex) {
+		try {
+			JSONObject entry = inContentArray.getJSONObject(inIndex);
+			entry.getString("databaseId");
+			entry.getString("id");
+			entry.getString("desc");
+			if (entry.has("productId")) {
+				entry.getString("productId");
+			}
+			if (entry.has("pictoId")) {
+				entry.getInt("pictoId");
+			}
+			JSONObject coords = entry.getJSONObject("coords");
+			coords.getDouble("lon");
+			coords.getDouble("lat");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 
@@ -117,8 +155,12 @@
 				JSONObject lcComponent;
 				// Each element must be a JSON object with a string "databaseId", otherwise
 				// org.json throws JSONException and the whole parse fails, discarding entries
-				// already built.
+				// already built. With mSkipUnreadableEntries such an element is left out before the
+				// provider is called.
 				for (int i=0;i<contentArrayLength;i++) {
+					if (mSkipUnreadableEntries && !isEntryReadable(contentArray, i)) {
+						continue;
+					}
 					lcComponent = contentArray.getJSONObject(i);
 					String lc_databaseId = lcComponent.getString("databaseId");
 					// Entries with an empty databaseId are skipped silently and never reach the
